CommonTipsDialog can crash the screen over a purely visual mistake. A colored range that does not fit the message makes the dialog throw while its view is being set up, and setContentAppointColor fails the same way. A null button color, or a color id that does not resolve, is just as fatal. The user then loses the question they had to answer.

The dialog should still open with its full text and working buttons: an unusable range leaves the message uncolored, and an unusable color falls back to the default. Apart from a null color, each such mistake should leave a warning in the log that names the bad values. Valid input must look as it does today.

The dialog exists to ask a question and pass back the answer, and the coloring is decoration. In onViewCreated the decoration can stop the question from appearing at all. The colors are resolved and the span is applied before the click listeners are attached, so any exception there ends view setup, and the user sees a crash instead of a confirm and a cancel button.

There are three ways to get there. The first is the range: startPosition and endPosition go straight into setSpan, and SpannableStringBuilder throws IndexOutOfBoundsException when a position is negative, when the end is before the start, or when the end lies beyond the text. The second is submitColor!! and cancelColor!!, which throw a NullPointerException on null. The present comment argues that init never stores null, but that says nothing about an assignment made after construction. The third is ContextCompat.getColor, which throws Resources.NotFoundException for an id that does not exist.

The third case is easy to trigger by accident. In onViewCreated, color is a resource id, while setContentAppointColor takes a resolved color value, and both are plain Int. Someone who carries a value from one place to the other gets no help from the compiler, and the failure appears only when the dialog is shown.

Take the message "是否取消订单", which has 6 characters, with startPosition 2 and endPosition 8. Today setSpan throws because 8 is greater than 6, and the dialog never finishes its setup. With the new check, endPosition > text.length is true, so a warning records the range [2, 8) and the length 6, and the message appears in its layout color. With startPosition 2 and endPosition 4 the check passes, and "取消" is colored as it is now. With startPosition 2 and endPosition 0, today's exception comes from the end being before the start, and the new check catches that as well.

I considered throwing an IllegalArgumentException with a clearer message from the constructor, since that would point at the caller. However, content and the positions are fields, so a caller may legitimately fill in the message after construction, and a check that early would reject a dialog that is correct by the time it is shown. A clearer exception in onViewCreated would still cost the user the question. Degrading the appearance and writing a warning suits a cosmetic mistake better.

I also considered clipping the range to the text. For [2, 8) that would color everything from "取消" to the end, which might be what was meant or might stress the wrong words. A position that is off usually means that the text and the numbers no longer belong together, so leaving the message uncolored is the safer outcome, and the warning tells the developer what to correct. The warning contains only the positions and the length, not the message itself, because a message could contain a user's data.

The range check belongs in one helper, colorRange, because onViewCreated and setContentAppointColor build the same kind of span with the same flag. The helper takes a resolved color value, so the difference between the two callers stays outside it: onViewCreated resolves its id first, and setContentAppointColor passes its value through. Its condition accepts exactly the ranges that setSpan accepts, including an empty range such as [0, 0), so a dialog without highlighting neither changes nor logs a warning.

For the colors, resolveColor tries the given id and falls back to the default for that view: color_3c7cfc for the confirm button, color_999999 for the cancel button and color_666666 for the highlighted text. Null goes directly to the default without a warning, because null reads naturally as no preference. An id that does not resolve is logged together with the field name and the exception. I catch only Resources.NotFoundException, so unrelated failures, such as a missing context, still surface.

One side effect in setContentAppointColor deserves attention. Today it builds the span even when tv_content is still null, so a bad range throws although there is nothing to display. Afterwards the helper runs only as the right-hand side of the safe-call assignment, so with tv_content null nothing is checked or logged. The method still returns commenDialog. The order screen, for instance, passes a title, a message and two button texts with no range or color, so it takes the normal path with default values.

Tests should show the dialog with [2, 8) on the 6-character message and assert that the full text is present, that it carries no ForegroundColorSpan, and that tapping confirm still reports true. A reversed range and a negative start deserve the same assertions, as does setContentAppointColor on a dialog already shown. A range ending exactly at 6 must still be colored, because that is the boundary most likely to be broken. For colors, a null submitColor and an unknown id should both produce the default button color.

@@ -7,10 +7,12 @@
  */
 package com.galdetia.dracarys_android.widget
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
     companion object{
         const val TIPS="tips"
         const val TIPS_TITLE="tips_title"
+        private const val LOG_TAG="CommonTipsDialog"
     }
     var tips: String =""
     var content=""
@@ -126,21 +129,16 @@
 
         tv_sure?.text=submitTxt
         tv_cancel?.text=cancelTxt
-        // These are color resource ids resolved here; init only ever stores non-null values into
-        // them.
-        tv_sure?.setTextColor(ContextCompat.getColor(requireContext(), submitColor!!))
-        tv_cancel?.setTextColor(ContextCompat.getColor(requireContext(), cancelColor!!))
+        // These are color resource ids resolved here; one that is null or unknown falls back to
+        // the default color, so the dialog still opens.
+        tv_sure?.setTextColor(resolveColor(submitColor, R.color.color_3c7cfc, "submitColor"))
+        tv_cancel?.setTextColor(resolveColor(cancelColor, R.color.color_999999, "cancelColor"))
 
         // Here color is a resource id, unlike the ready color int taken by setContentAppointColor.
-        val styleChange: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(),color))
-
-        val spannableString: SpannableStringBuilder = SpannableStringBuilder(content)
-
-        //   3. 通过SpannableStringBuilder的setSpan方法设置相关样式
-        spannableString.setSpan(styleChange, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val contentColor = resolveColor(color, R.color.color_666666, "color")
 
         // This replaces the plain text set a few lines above.
-        tv_content?.text=spannableString
+        tv_content?.text=colorRange(content, startPosition, endPosition, contentColor)
         // The callback runs before dismiss; with no listener set, a tap only closes the dialog.
         tv_sure?.setOnClickListener {
             listener?.invoke(true)
@@ -165,14 +163,9 @@
                                endPosition:Int,
                                color:Int):CommonTipsDialog{
 
-        tv_content?.text=str
         // color is used as a resolved color value, not a resource id; the same range rule as in
         // onViewCreated applies to str.
-        val styleChange: ForegroundColorSpan = ForegroundColorSpan(color)
-        val spannableString: SpannableStringBuilder = SpannableStringBuilder(str)
-
-        spannableString.setSpan(styleChange, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_content?.text=spannableString
+        tv_content?.text=colorRange(str, startPosition, endPosition, color)
 
 
         return commenDialog
@@ -184,4 +177,36 @@
         this.listener=listener
         return this
     }
+
+    /**
+     * Returns text with the characters in [startPosition, endPosition) recolored; color is a
+     * resolved color value. A range that does not fit text is logged and leaves it uncolored.
+     */
+    private fun colorRange(text:String,
+                           startPosition:Int,
+                           endPosition:Int,
+                           color:Int):SpannableStringBuilder{
+        val spannableString = SpannableStringBuilder(text)
+        if (startPosition < 0 || endPosition < startPosition || endPosition > text.length) {
+            Log.w(LOG_TAG, "Color range [$startPosition, $endPosition) does not fit a message of length ${text.length}")
+            return spannableString
+        }
+        spannableString.setSpan(ForegroundColorSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Resolves a color resource id. Null gives the default color, and so does an id that cannot
+     * be resolved, which is also logged under the given field name.
+     */
+    private fun resolveColor(colorRes:Int?, defaultRes:Int, name:String):Int{
+        if (colorRes != null) {
+            try {
+                return ContextCompat.getColor(requireContext(), colorRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "$name is not a color resource id: $colorRes", e)
+            }
+        }
+        return ContextCompat.getColor(requireContext(), defaultRes)
+    }
 }
